The first four methods, method1 to method4, each spell out the same fifteen numbers and print them, so one sequence is kept by hand in four places. The comment on method4 even warns that any edit to a literal has to be repeated everywhere or the outputs drift apart. Please have these four draw on a single copy, so a correction to their output is made once. method5 to method8 stay as they are for now. What each method prints, its order and its signature must not change, and the comments should describe the new arrangement.

method2, method3 and method4 have the same body. Each assigns fifteen int locals, value1 to value15, and prints each one right after its assignment, starting at 12957 and ending at 152957. The comment on method2 says its output matches method1 line for line, so method1 is a fourth instance of the same list. Nothing in the code ties these four together. They agree only because the literals were typed the same way each time.

The weakness is one of upkeep, not of behaviour. The comment on method4 admits it: an edit to a literal must be repeated in all eight methods if their outputs are to stay equal. That is a rule the reader has to carry out by hand, and neither the compiler nor the program notices when it is broken. Thirty statements per method also hide how little each one says, since a reader has to compare them number by number to learn that they are equal.

The fix I want is one body that all four methods call. The simplest source for it is the body that method1 already has. If I close method1 after a single call and open a private method directly above the existing statements, those statements become the shared copy without being retyped. The comment with the worked value, 1 × 10000 + 2957 = 12957, stays on top of the same line it explains.

I call the shared method printSequence. It takes no arguments, because the four callers want exactly the same thing and a parameter would suggest a variation that does not exist. It returns nothing, like the methods that use it. It can be static because it works on its own locals and System.out only, and that also tells a reader that no instance state is involved.

The other obvious route is to have method2, method3 and method4 call method1. That saves a name, but it makes one public method the hidden basis of three others. Anyone who later changes method1 for its own sake, or overrides it in a subclass, would change the other three as well. A private method avoids that: the four public methods stand side by side, and what they share cannot be overridden.

A loop over k from 1 to 15 that prints k * 10000 + 2957 is also tempting, since the header comment gives that very formula. I leave it out here. The goal is to have one copy instead of four, and moving the literals untouched makes it easy to see that nothing printed has changed. It also keeps the shared copy in the same form as the lists that method5 to method8 keep, so the two can still be compared by eye. A loop can come later on its own merits.

As a first example, take a plain call to method3. Under the present lines it prints 12957, then 22957, and so on in steps of 10000 up to 152957, which makes fifteen lines. Under the new lines method3 makes one call to printSequence, which assigns and prints from 12957 onwards in the same order through the same println. The output is the same fifteen lines, and the only difference is one more stack frame while it runs.

As a second example, suppose the seventh number has to become 72958. Today, someone who changes value7 in method2 and stops there gets 72958 on the seventh line from method2, while method3 and method4 still print 72957. With the shared copy, the same single correction in printSequence makes the seventh line 72958 for method1, method2, method3 and method4 together. That is the whole benefit of the work.

There is a price. The comment on method2 presents independence as a feature: altering a local there does not affect method1. After this change that no longer holds, and a maintainer who wants method2 alone to differ has to give it a body of its own again. I think that is the right default, because the comments describe the outputs as meant to be equal, and a deliberate difference should look deliberate.

Concurrency does not get worse. The comment on method3 notes that the locals live only for the call, so two threads cannot overwrite each other's values. Each call to printSequence gets its own set of locals too, and I add no field. Lines from two threads could interleave on standard output before, and they still can, since neither form holds a lock across the fifteen prints. I keep the remark, but attach it to the shared copy, where the locals now are.

Several comments have to move along with the code. The one on method1 speaks of value1 to value15, which now belong to printSequence. The one on method2 would be false outright. The one on method4 should say that an edit to the shared copy has to be repeated in method5 to method8, not in all eight. The header comment still holds as it stands about effects and order, but it should gain a sentence on which methods share and which do not, because that split is the first thing a reader needs to know.

I stop at four methods on purpose. method5 to method8 keep their own lists, so the duplication shrinks but does not vanish, and the rule about repeating an edit still applies between the shared copy and those four. The comments say this openly, so nobody takes the single copy for the only one in the class. Moving the rest over would be the same step again and can follow once this shape is accepted.

For anything that calls these methods, nothing should be noticeable. The names stay, the methods remain public, take no arguments and return void, and they throw nothing new. The new method is private, so it adds nothing to what other classes can reach. I expect no change outside this class, and no import is needed, because the code still uses only System.out.

A test should capture standard output, call each of method1 to method4 in turn, and compare the result with the full list of fifteen lines from 12957 to 152957, in order. Checking only the first and last lines would miss a slip in the middle. It is worth calling one method twice and expecting thirty lines, to pin down that no state carries over between calls. The same check on method5 to method8 would guard the copies that remain, since comments alone hold them equal to the shared one.

@@ -4,6 +4,8 @@
  * after it is assigned. The k-th value is k times 10000 plus 2957, so each method prints 12957 up
  * to 152957 in steps of 10000. Nothing is read or returned, so the only effect of any call is
  * those fifteen lines, and calling the methods in any order gives the same result.
+ * method1 to method4 run one shared copy of the sequence, while method5 to method8 each spell out
+ * their own.
  */
 package org.springframework.samples.petclinic.package86;
 
@@ -17,10 +19,17 @@
 class DrillClass2957 {
 
     /**
-     * Prints value1 to value15 in order, fifteen lines per call, with nothing taken from the
-     * caller.
+     * Prints the shared sequence, fifteen lines per call, with nothing taken from the caller.
      */
     public void method1() {
+        printSequence();
+    }
+
+    /**
+     * The one copy of the sequence behind method1 to method4. Prints value1 to value15 in order,
+     * each straight after it is assigned.
+     */
+    private static void printSequence() {
         // Worked value: 1 × 10000 + 2957 = 12957, the smallest printed.
         int value1 = 12957;
         System.out.println(value1);
@@ -57,114 +66,26 @@
     }
 
     /**
-     * Output matches method1 line for line. The locals belong to this method alone, so altering
-     * one here does not change method1's output.
+     * Output matches method1 line for line, because both run the same shared copy.
      */
     public void method2() {
-        int value1 = 12957;
-        System.out.println(value1);
-        int value2 = 22957;
-        System.out.println(value2);
-        int value3 = 32957;
-        System.out.println(value3);
-        int value4 = 42957;
-        System.out.println(value4);
-        int value5 = 52957;
-        System.out.println(value5);
-        int value6 = 62957;
-        System.out.println(value6);
-        int value7 = 72957;
-        System.out.println(value7);
-        int value8 = 82957;
-        System.out.println(value8);
-        int value9 = 92957;
-        System.out.println(value9);
-        int value10 = 102957;
-        System.out.println(value10);
-        int value11 = 112957;
-        System.out.println(value11);
-        int value12 = 122957;
-        System.out.println(value12);
-        int value13 = 132957;
-        System.out.println(value13);
-        int value14 = 142957;
-        System.out.println(value14);
-        int value15 = 152957;
-        System.out.println(value15);
-    }
-
-    /**
-     * Same sequence. The locals live only for the call, so two threads calling it at once cannot
-     * overwrite each other's values.
+        printSequence();
+    }
+
+    /**
+     * Same sequence. The shared copy's locals live only for the call, so two threads calling it at
+     * once cannot overwrite each other's values.
      */
     public void method3() {
-        int value1 = 12957;
-        System.out.println(value1);
-        int value2 = 22957;
-        System.out.println(value2);
-        int value3 = 32957;
-        System.out.println(value3);
-        int value4 = 42957;
-        System.out.println(value4);
-        int value5 = 52957;
-        System.out.println(value5);
-        int value6 = 62957;
-        System.out.println(value6);
-        int value7 = 72957;
-        System.out.println(value7);
-        int value8 = 82957;
-        System.out.println(value8);
-        int value9 = 92957;
-        System.out.println(value9);
-        int value10 = 102957;
-        System.out.println(value10);
-        int value11 = 112957;
-        System.out.println(value11);
-        int value12 = 122957;
-        System.out.println(value12);
-        int value13 = 132957;
-        System.out.println(value13);
-        int value14 = 142957;
-        System.out.println(value14);
-        int value15 = 152957;
-        System.out.println(value15);
-    }
-
-    /**
-     * Identical to the methods above. Any edit to a literal must be repeated in all eight methods
-     * if their outputs are to stay equal.
+        printSequence();
+    }
+
+    /**
+     * Identical to the methods above. Any edit to a literal in the shared copy must be repeated in
+     * method5 to method8 if all eight outputs are to stay equal.
      */
     public void method4() {
-        int value1 = 12957;
-        System.out.println(value1);
-        int value2 = 22957;
-        System.out.println(value2);
-        int value3 = 32957;
-        System.out.println(value3);
-        int value4 = 42957;
-        System.out.println(value4);
-        int value5 = 52957;
-        System.out.println(value5);
-        int value6 = 62957;
-        System.out.println(value6);
-        int value7 = 72957;
-        System.out.println(value7);
-        int value8 = 82957;
-        System.out.println(value8);
-        int value9 = 92957;
-        System.out.println(value9);
-        int value10 = 102957;
-        System.out.println(value10);
-        int value11 = 112957;
-        System.out.println(value11);
-        int value12 = 122957;
-        System.out.println(value12);
-        int value13 = 132957;
-        System.out.println(value13);
-        int value14 = 142957;
-        System.out.println(value14);
-        int value15 = 152957;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
